The gift panel can send the wrong gift, or send it to the wrong person, if the gift list or the recipient list it was opened with changes while it is on screen. The highlighted row and the "send to" name still show what the user tapped, but the send button can deliver something else, and tapping an avatar can even crash. The panel should always send exactly the gift and recipient it shows as chosen. Gifts cost diamonds, so a mismatch is a real loss for the user. Callers should open the panel as before.

The panel remembers two of the user's choices as positions. `selected` is an index into `gifts` and `recipient` is an index into `recipients`, and both stay plain integers until the send button is tapped. Only then does the click listener call `recipients.getOrNull(recipient)` and `gifts.getOrNull(selected)` to turn them back into a user and a gift.

That is only safe if both lists still have the order they had when the user tapped. Their declared type is `List`, which in Kotlin is a read-only view and not a promise that the contents are fixed. A caller that passes a mutable list and later changes it changes what these indexes mean. `GiftUIService` passes its `gifts` and `targets` straight to `newInstance`. Whether it ever changes them afterwards still has to be checked, but a panel that spends diamonds should not depend on the answer.

Here is the recipient case with values. The panel opens with uids 11, 22 and 33, and the user taps the second avatar, so `recipient` is 1 and `sendTo` shows the name of uid 22. Then uid 11 drops out of the caller's list, which leaves 22 and 33. The send tap evaluates `recipients.getOrNull(1)` and passes uid 33 to `onSend`, while the label still names uid 22. When `recipient` holds the user object itself, the same tap passes uid 22.

Gifts behave the same way. With gifts X and Y, a tap on Y sets `selected` to 1, highlights that row and describes Y. If a new gift is inserted at the front of the list, `gifts.getOrNull(1)` is X, so X is sent while Y is still highlighted. With the `GiftInfo` stored in `selected`, the button sends Y.

The recipient code also mixes old and current data. The avatar row gets a copy through `toMutableList()`, but `choose` looks the tapped position up in the current `recipients`, and the picker maps the current `recipients` each time it opens. If three users shrink to two, the row probably still shows three avatars, because it was handed its own copy. A tap on the third then reads `recipients[2]` and throws an `IndexOutOfBoundsException`. After a reorder, picking an entry in the picker also sets `adapter.selectPosition` to a position that belongs to somebody else in the row.

So I store the choice itself. `selected` becomes a nullable `GiftInfo` and `recipient` a nullable `GirgirUser.UserInfo`, and the send button reads those two fields with no lookup. `giftCount` already holds a value instead of a position, so it stays as it is. This makes all three choices work alike, and it leaves nothing at send time that a changed list could redirect.

The obvious smaller alternative is to copy both lists in `newInstance` and keep the indexes. That would cure the mismatch as well, but the send button would still rebuild the choice from a position, and its correctness would rest on a copy made in a distant part of the class. Holding the chosen objects makes the guarantee readable at the point where the diamonds are spent. Positions still matter inside the recipient row and the picker, because both report taps as positions, so `initRecipients` takes one copy called `users` and uses it for the row, the picker entries and every position lookup. A position then means the same user in all three.

The gift rows carry a related assumption. The click listener walks over the children of `ll_gifts` and highlights the child whose index equals the gift's index, and its own comment admits that this holds only while the layout contains nothing but these rows. Once `selected` is a gift, there is no reason to keep that dependency. I collect the created rows in a local list and highlight the one that was tapped. The listener closes over that list, which is complete by the time any tap can arrive.

The starting choice needs care, because an index of 0 used to mean "the first one" without further work. When the view is built, I keep the earlier choice if it is still in the list and otherwise fall back to `firstOrNull()`. A fresh panel therefore still starts on the first gift and the first recipient, and a view that is built again on the same instance keeps what the user had chosen. I compare by identity, because I do not want to rely on how `GiftInfo` or the user class defines equality. The one oddity is that a list holding the same `GiftInfo` instance twice would start with both rows highlighted, which I accept because either row sends the same gift.

Empty and short lists keep their handling. With no recipients, `recipient` is null and the send tap returns early. With exactly one, the name and the row are hidden, but `recipient` has already been set before that check, so the single user is still the target. The order matters here: if the assignment came after the early return, the common one-recipient case would silently send nothing. The local `shown` also gives the compiler a non-null value for `setData` and `choose` without a forced unwrap.

Two outcomes differ when the list changes under an open panel, and I think both are right. If the chosen user leaves the list, the gift still goes to the uid that the panel names, and whether that user can receive it is for the code behind `onSend` to decide. If the panel opens with no recipients and somebody is added later, the button sends nothing, whereas today it would send to a person the panel never showed. The signature of `newInstance` and the `(GiftInfo, Int, Long)` callback stay the same, so callers have nothing to adapt.

A test should open the panel with a mutable list of three recipients, choose the second, remove the first from the list, tap send and expect the second user's uid. A matching gift test should insert a gift at the front after a row is tapped and expect the tapped gift. It is also worth tapping the last avatar after the list has shrunk, and checking that a panel with a single recipient still sends to that user with a count of 1 when nothing else is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift picker fed by newInstance, which stores the gift list, the recipients and an onSend
  * callback in fields. onViewCreated builds the gift rows, the count list and, through
- * initRecipients, the recipient row. Taps on a gift, a count or a recipient only move the indexes
- * selected, giftCount and recipient. The send button reads all three and hands the chosen gift,
- * count and recipient uid to onSend.
+ * initRecipients, the recipient row. Taps on a gift, a count or a recipient only set selected,
+ * giftCount and recipient, which hold the chosen values themselves and not positions in a list.
+ * The send button reads all three and hands the chosen gift, count and recipient uid to onSend, so
+ * a list that changes while the panel is open cannot redirect a gift.
  */
 package com.dorvarex.girgir.revenue.gift.panel
 
@@ -36,18 +37,19 @@
     private var recipients: List<GirgirUser.UserInfo> = emptyList()
     private var onSend: ((GiftInfo, Int, Long) -> Unit)? = null
     /**
-     * Index into gifts; 0 picks the first gift, and getOrNull keeps an empty list from failing.
+     * The gift that is highlighted and will be sent; set to the first gift when the view is built,
+     * and null when there are no gifts.
      */
-    private var selected = 0
+    private var selected: GiftInfo? = null
     /**
      * Count sent with the gift; it stays 1 until a row of the count list is tapped.
      */
     private var giftCount = 1
     /**
-     * Index into recipients; with fewer than two recipients it stays 0, so the only recipient is
-     * the one sent to.
+     * The user the gift goes to; set to the first recipient when the view is built, so an only
+     * recipient is the one sent to. It is null when there are no recipients.
      */
-    private var recipient = 0
+    private var recipient: GirgirUser.UserInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.revenue_dialog_gift_panel, container, false)
@@ -55,20 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecipients(view)
         val description = view.findViewById<GiftDescriptionFloatView>(R.id.gift_desc_float)
-        description.updateData(gifts.getOrNull(selected))
+        // Keeps an earlier choice when the view is built again, as long as that gift is still offered.
+        selected = gifts.firstOrNull { it === selected } ?: gifts.firstOrNull()
+        description.updateData(selected)
         val list = view.findViewById<LinearLayout>(R.id.ll_gifts)
-        gifts.forEachIndexed { index, gift ->
-            list.addView((layoutInflater.inflate(R.layout.revenue_item_charge, list, false) as TextView).apply {
+        val rows = mutableListOf<View>()
+        gifts.forEach { gift ->
+            val row = (layoutInflater.inflate(R.layout.revenue_item_charge, list, false) as TextView).apply {
                 text = getString(R.string.revenue_gift_item, gift.name, gift.price)
-                isSelected = index == selected
-                setOnClickListener {
-                    selected = index
-                    // Clears the highlight of every row but the tapped one; child i matches gift i
-                    // only while ll_gifts holds just the rows added here.
-                    for (i in 0 until list.childCount) list.getChildAt(i).isSelected = i == index
+                isSelected = gift === selected
+                setOnClickListener { tapped ->
+                    selected = gift
+                    // Clears the highlight of every gift row but the tapped one.
+                    rows.forEach { it.isSelected = it === tapped }
                     description.updateData(gift)
                 }
-            })
+            }
+            rows.add(row)
+            list.addView(row)
         }
         val counts = GiftCountAapter(requireContext())
         view.findViewById<ListView>(R.id.lv_gift_count).apply {
@@ -78,46 +84,52 @@
             setOnItemClickListener { _, _, position, _ -> giftCount = counts.countList[position] }
         }
         view.findViewById<View>(R.id.tv_send_gift).setOnClickListener {
-            // With no recipient at that index, for example an empty list, the tap sends nothing.
-            val uid = recipients.getOrNull(recipient)?.uid ?: return@setOnClickListener
-            gifts.getOrNull(selected)?.let { onSend?.invoke(it, giftCount, uid) }
+            // With no recipient, because the panel was built from an empty list, the tap sends nothing.
+            val uid = recipient?.uid ?: return@setOnClickListener
+            selected?.let { onSend?.invoke(it, giftCount, uid) }
         }
     }
 
     private fun initRecipients(view: View) {
         val sendTo = view.findViewById<TextView>(R.id.tv_gift_to)
         val row = view.findViewById<RecyclerView>(R.id.rv_gift_recipients)
+        // The avatar row and the picker report taps as positions, so both are filled from this one
+        // copy and every position is looked up in it, even if the caller's list changes meanwhile.
+        val users = recipients.toList()
+        val shown = users.firstOrNull { it === recipient } ?: users.firstOrNull()
+        // Set before the early return below, because an only recipient is sent to as well.
+        recipient = shown
         // With zero or one recipient there is nothing to choose, so the name and the avatar row
         // are hidden.
-        if (recipients.size < 2) {
+        if (shown == null || users.size < 2) {
             sendTo.visibility = View.GONE
             row.visibility = View.GONE
             return
         }
         val adapter = MicUsersAdapter(requireContext())
-        // Keeps the chosen index and the shown "send to" name in step; both the avatar row and the
+        // Keeps the chosen user and the shown "send to" name in step; both the avatar row and the
         // picker go through it.
-        val choose = { position: Int ->
-            recipient = position
-            sendTo.text = getString(R.string.revenue_gift_send_to, recipients[position].nickName)
+        val choose = { user: GirgirUser.UserInfo ->
+            recipient = user
+            sendTo.text = getString(R.string.revenue_gift_send_to, user.nickName)
         }
-        adapter.onClickListener = { position, _ -> choose(position) }
+        adapter.onClickListener = { position, _ -> choose(users[position]) }
         row.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         row.adapter = adapter
-        adapter.setData(recipients.toMutableList(), recipients[recipient])
-        choose(recipient)
+        adapter.setData(users.toMutableList(), shown)
+        choose(shown)
         sendTo.setOnClickListener {
-            // Picking entry 2 in the picker sets recipient to 2, shows the name of recipients[2]
-            // and moves the row's highlight to 2; positions line up because the picker gets the
-            // same list in the same order.
+            // Picking entry 2 in the picker sets recipient to users[2], shows that user's name and
+            // moves the row's highlight to 2; positions line up because the picker and the row are
+            // both filled from users.
             UserSelectWindow(requireContext(), null) { position, _ ->
-                choose(position)
+                choose(users[position])
                 adapter.selectPosition = position
                 adapter.notifyDataSetChanged()
             }.apply {
                 // The picker takes LpfUser entries, so uid, nick name, avatar and gender are
                 // copied over.
-                initData(recipients.map { LpfUser.UserInfo().apply { uid = it.uid; nickName = it.nickName; avatarUrl = it.avatarUrl; gender = it.gender } }.toMutableList())
+                initData(users.map { LpfUser.UserInfo().apply { uid = it.uid; nickName = it.nickName; avatarUrl = it.avatarUrl; gender = it.gender } }.toMutableList())
                 showAsDropDown(sendTo)
             }
         }
